A community template ID can report its definition id, portal path, web application, desktop path and desktop definition, but it cannot say whether it belongs to a particular portal or desktop. Any caller that needs that answer has to pull the parts out and compare them itself. That invites checks that disagree with how the template actually records its portal in its URN.

The ID itself should answer four questions:
- Does it belong to a given portal?
- Does it belong to a given desktop of that portal?
- Is it tied to a portal at all?
- Is it tied to a desktop at all?

The answers should follow the same portal identity that the template writes into its own tags, so that matching and URN stay consistent.

Today setResourcePathTags is the only place where this class turns its parts into a single portal identity. Inside a null check on getPortalPath, it creates a PortalIDBuilder, feeds it the portal path and the web application name (which may be null), creates a PortalID and writes that ID's getResourceURN as the portalpath tag. The public surface of the class is a set of getters that each fetch the CommunityTemplateIDBuilder and delegate to it. Nothing combines those parts into an answer.

The gap is that "which portal does this template belong to" is already defined in a particular way: a PortalID rebuilt from portal path plus webapp. That definition is buried in the tag-writing code. A caller who wants to know whether a template belongs to portal X has two options. It can compare getPortalPath and getWebApplicationName piecemeal, or it can compare getPortalID from the builder. Neither is guaranteed to agree with what the portalpath tag records. The builder's getPortalID is probably populated when the URN is parsed, and may differ in form from the rebuilt one or be absent. The matching rule should live next to the tag rule and share its code.

So I lift the rebuilding into a private helper, createPortalIDFromPath. It reads getPortalPath once and returns null when there is none. Otherwise it builds the PortalID exactly as the tag code did: the same builder, the same setPortalPath and setWebapp calls, the same createResourceID. setResourcePathTags then calls the helper and writes the portalpath tag only when the result is non-null. The tag value is the same getResourceURN of the same rebuilt ID, so the URN text produced for any template stays the same. The id, webapp and desktoppath tags are untouched. The old comment said getPortalPath is called twice on that path. That stops being true, so the comment is reduced to the part that still holds: the tag gets getResourceURN, not the canonical URN, of a PortalID rebuilt from portal path plus a possibly null webapp.

On top of the helper I add a public portal check. It returns false for a null argument and false when this template has no portal path. Otherwise it compares the rebuilt ID's getResourceURN with the given PortalID's getResourceURN, guarding against a null on our side before calling equals. Comparing URNs rather than PortalPath objects is deliberate. The file only ever uses PortalPath as an opaque value handed to the builder. The URN string is the form the class already trusts to identify a portal in its own tags. Both sides come from PortalID's own URN writing, so equal portal path and webapp should give equal strings.

I considered comparing against getPortalID from the builder instead of rebuilding. I rejected it because the match would then follow whatever the parser stored, not what the template writes back out. A template could then claim a portal in one place and a different form of it in another. Rebuilding keeps one source of truth. I also considered matching on the portal path alone and ignoring the webapp. That would treat two portals with the same path in different web applications as the same portal. The tag does not do that, so the match should not either.

The desktop check takes a PortalID and a DesktopPath. It returns false when the desktop path is null or the portal does not match. It also returns false when this template has no desktop path of its own. Otherwise it compares the two getPath strings. getPath is the only DesktopPath accessor the class uses, and it is what the desktoppath tag records, so string comparison keeps desktop matching aligned with the URN in the same way as the portal check. The check requires the portal to match first because a desktop path only means something within its portal. Two portals may well have desktops with the same path.

I deliberately give a template without a desktop path no wildcard meaning. It does not match every desktop of its portal; the desktop check simply answers false. Deciding that such a template applies portal-wide is a policy choice that belongs to the services using these IDs, not to the identifier. To let those services make that choice cleanly, I add two plain scope queries. One reports whether a portal path is present and sits next to getPortalPath. The other reports whether a desktop path is present and sits next to the desktop check. A caller can then write "desktop-scoped and matches the desktop, or not desktop-scoped and matches the portal" without reaching into the builder.

Null handling is explicit throughout, because every part of the template is optional: the id tag can be null, and the other tags are written conditionally. A null PortalID or DesktopPath argument never throws; it just fails to match. A null getResourceURN or getPath on our side fails the match rather than throwing. A null on the caller's side simply compares unequal through equals.

Here is an example. Take a template whose builder holds portal path P, webapp "shop", desktop path "main" and definition 7. The tags come out as before: id=7, portalpath set to the URN of the PortalID rebuilt from P and "shop", webapp=shop and desktoppath=main. Now pass a PortalID built from P and "shop". The portal check compares two URNs written by the same code from the same inputs and answers true. The desktop check with that PortalID and a desktop path whose getPath is "main" also answers true. With "other" it answers false.

A second example is the same template checked against a PortalID built from P with no webapp. Its URN is probably written without the webapp part, so the strings differ and the portal check answers false. The desktop check then answers false without looking at desktop paths. For a template with no portal path at all, the tag code writes no portalpath tag, as before. Both match checks answer false and the portal scope query answers false.

No caller has to change. The constructors, getResourceIDBuilder and all six getters keep their signatures and results. The community taxonomy service and the internal facade keep calling the getters exactly as they do now. The new methods are additive, and no new imports are needed: PortalID, PortalIDBuilder, PortalPath and DesktopPath are already imported. The descriptive comment at the top of the file and the class javadoc gain a sentence about the matching, so the documentation does not undersell the class.

A test should pin several things. First, the tag set is unchanged for a template with and without a portal path, comparing the full tag output against today's. Second, the portal check is true for a PortalID built from the same portal path and webapp, false when only the webapp differs, and false for null and for a template without a portal path. Third, the desktop check is true only when both portal and desktop path agree, and false when the template has no desktop path even if the portal matches. Finally, the two scope queries should track the presence of the portal path and desktop path independently, since a template parsed from a URN can carry a desktop path without a portal path, or the reverse.

@@ -3,6 +3,8 @@
  * a URN string or from a builder directly. Each getter fetches the builder through
  * getResourceIDBuilder and delegates to it. setResourcePathTags writes the definition id, portal,
  * web application and desktop path back as tags after the superclass has written its own.
+ * The portal id rebuilt for the portalpath tag also backs the portal and desktop matching checks,
+ * so a template matches exactly the portal its URN records.
  */
 package com.bea.portal.tools.portal.community;
 
@@ -18,6 +20,9 @@
 
 /**
  * This Class Represents a Community Template Resource.
+ * It can also tell whether it belongs to a given portal, or to a given
+ * desktop of that portal, using the same portal identity it writes into
+ * its own tags.
  * 
  */
 public class CommunityTemplateID extends TaggedResourceID implements PortalPathProvider,
@@ -62,14 +67,10 @@
         String id = communityDefinitionId == null ? null
             : String.valueOf(communityDefinitionId.getId());
         tags.setTag("id", id);
-        if (this.getPortalPath() != null) {
-            // The portalpath tag receives the value of getResourceURN, not the canonical URN, of a
-            // PortalID rebuilt from the portal path plus the web application name, which may be
-            // null. getPortalPath is called twice on this path, each time through the builder.
-            PortalIDBuilder pidb = new PortalIDBuilder();
-            pidb.setPortalPath(this.getPortalPath());
-            pidb.setWebapp(this.getWebApplicationName());
-            PortalID portalID = pidb.createResourceID();
+        // The portalpath tag receives the value of getResourceURN, not the canonical URN, of a
+        // PortalID rebuilt from the portal path plus the web application name, which may be null.
+        PortalID portalID = createPortalIDFromPath();
+        if (portalID != null) {
             tags.setTag("portalpath", portalID.getResourceURN());
         }
         // The webapp and desktoppath tags are written only when a value is present, and the
@@ -80,6 +81,24 @@
         if (this.getDesktopPath() != null) {
             tags.setTag("desktoppath", this.getDesktopPath().getPath());
         }
+    }
+
+    /**
+     * Rebuilds the <code>PortalID</code> this template belongs to from its
+     * portal path and web application name.
+     * 
+     * @return the rebuilt <code>PortalID</code>, or <code>null</code> when
+     *         this template has no portal path
+     */
+    private PortalID createPortalIDFromPath() {
+        PortalPath portalPath = this.getPortalPath();
+        if (portalPath == null) {
+            return null;
+        }
+        PortalIDBuilder pidb = new PortalIDBuilder();
+        pidb.setPortalPath(portalPath);
+        pidb.setWebapp(this.getWebApplicationName());
+        return pidb.createResourceID();
     }
 
     public CommunityDefinitionId getCommunityDefinitionId() {
@@ -94,16 +113,72 @@
         return builder.getPortalID();
     }
 
+    /**
+     * Tells whether this template belongs to the given portal. The portal
+     * matches when its resource URN equals the one this template records in
+     * its portalpath tag, so portal path and web application must both agree.
+     * 
+     * @param portalID the portal to check, may be <code>null</code>
+     * @return <code>true</code> if this template belongs to the portal
+     */
+    public boolean matchesPortal(PortalID portalID) {
+        if (portalID == null) {
+            return false;
+        }
+        PortalID ownPortalID = createPortalIDFromPath();
+        if (ownPortalID == null) {
+            return false;
+        }
+        String ownURN = ownPortalID.getResourceURN();
+        return ownURN != null && ownURN.equals(portalID.getResourceURN());
+    }
+
     public DesktopPath getDesktopPath() {
         CommunityTemplateIDBuilder builder;
         builder = getResourceIDBuilder();
         return builder.getDesktopPath();
     }
 
+    /**
+     * Tells whether this template belongs to the given desktop of the given
+     * portal. The portal must match as for {@link #matchesPortal(PortalID)}
+     * and this template must carry a desktop path equal to the given one.
+     * A template without a desktop path matches no desktop.
+     * 
+     * @param portalID the portal of the desktop, may be <code>null</code>
+     * @param desktopPath the desktop to check, may be <code>null</code>
+     * @return <code>true</code> if this template belongs to the desktop
+     */
+    public boolean matchesDesktop(PortalID portalID, DesktopPath desktopPath) {
+        if (desktopPath == null || !matchesPortal(portalID)) {
+            return false;
+        }
+        DesktopPath ownDesktopPath = this.getDesktopPath();
+        if (ownDesktopPath == null) {
+            return false;
+        }
+        String ownPath = ownDesktopPath.getPath();
+        return ownPath != null && ownPath.equals(desktopPath.getPath());
+    }
+
+    /**
+     * Tells whether this template is tied to a single desktop.
+     */
+    public boolean isDesktopScoped() {
+        return this.getDesktopPath() != null;
+    }
+
     public PortalPath getPortalPath() {
         CommunityTemplateIDBuilder builder;
         builder = getResourceIDBuilder();
         return builder.getPortalPath();
+    }
+
+    /**
+     * Tells whether this template is tied to a portal.
+     */
+    public boolean isPortalScoped() {
+        return this.getPortalPath() != null;
     }
 
     public DesktopDefinitionId getDesktopDefinitionId() {
